The login tests stop at the first refusal. Nothing checks that someone who mistypes a phone number or password can still log in from the same screen, so a login form left stuck after one failure would pass. Nor does any test show that an empty phone, a ten-digit phone or an empty password is turned away without asking the server, or that a wrong password fetches no user details. Cover these cases, and hold every refusal to the same standard: message, button text, clickable button, open screen, no token. Keep all present checks.

The tests for refused logins look at one moment only. In the loop over bad entries, each pair is typed, the button is clicked, the main looper is idled, and then the toast and the button text are compared. The wrong-password test does the same with a settle in place of the idle, and adds checks on clickability, on the screen not finishing and on the empty token. Both describe how the screen looks after a refusal. Neither asks whether the screen still works, nor what went over the network on the way.

The first gap is the retry. A clickable button labelled 登录 is a sign that the screen is ready again, but it is only a sign. If the activity kept some busy marker set after a refusal, the button would look right and every later click would do nothing. With the present lines, phone 13800000001 and password 654321 give the toast 密码错误, the right label, a clickable button and an empty token, so the test passes and ends there. The person using the app would be stuck on a screen that this test calls healthy.

So I want one test that goes through refusals and finishes with a good login on the same activity. It starts with the ten-digit phone 1380000000, which the app should reject by itself, then sends the wrong password twice, then enters 13800000001 with 123456. With a busy marker left set by the first server refusal, the second wrong password would produce no new message and the test would fail there. On a healthy screen the last settle gives TransactionMainTabAct, the token is not empty and the session holds 13800000001.

The repeated wrong password needs care. Both rounds expect the same text, and getTextOfLatestToast only reports the most recent toast, so a message left from the first round would satisfy the second. Calling ShadowToast.reset() at the start of each round clears the recorded toasts, and then the text can only come from the click just made. If no toast appears, the check fails, by comparison or by exception, and either is the outcome I want. The loop over bad entries does not need this, because each index expects a different string resource from the one before it.

The second gap is the network. The loop proves that a message appears, not that the entry was held back. Suppose the format check showed its toast but forgot to return, so that 1380000000 with 123456 went to the server as well. Under the present lines the toast can still match err_phone_format right after the idle, and the button can still read 登录, so that iteration can pass. With the click run through PublishActivityTest.requests, the captured text would contain /api/Auth/CheckUserPWD and assertFalse would fail, with the captured text as its message.

For the wrong password the expectation is the reverse, and it has two halves. The password check must have been asked for, otherwise 密码错误 did not come from the server as the test name promises. The user details must not have been asked for, since there is no token to fetch them with. I match on the path alone, which makes the negative checks broader than a full address with its method would be. I am relying on requests to run the click, let the app settle and return what was logged. It probably copes with being called once per loop iteration, but that still has to be confirmed.

I considered copying the wrong-password assertions into the loop and into the new test. That would put the same five checks in three places, and the loop already shows how such copies drift, since it compares only the toast and the label there. A small private assertRefused, taking the activity and the expected message, keeps them together. It also brings clickability, the unfinished screen and the empty token to every bad entry. The check that settling returns the same activity stays with the callers, so the helper only reads state and does not drive the app.

One Java detail affects the loop. The click now sits in a lambda, and the index i changes, so it cannot be captured. Copying the phone and password of the current entry into locals solves that. I keep the idle after the captured click: it costs nothing, and it makes sure that anything posted to the main looper has run before the toast is read.

No expected message, label or input changes, and nothing that is checked today is dropped. What could surprise is the login screen itself: if it ignores clicks for a while after a refusal, the retry test will say so, and that would be a finding about the app to look into, not a reason to soften the test. The comment at the top of the class should also mention the two new promises, since it already lists what a refusal must leave behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. The enter helper fills the phone and password fields and
  * clicks the login button, and each test then idles or settles the app to see the outcome. A good
  * login must reach the main tabs and save a session. Empty or malformed input and a wrong password
- * must leave the same screen with a toast, the button reset and no token.
+ * must leave the same screen with a toast, the button reset and no token. Input the app can reject
+ * by itself must not reach the server, and a refusal must not block a later good login.
  */
 package com.raltetix.news.hzdeputies.mian;
 
@@ -37,6 +38,16 @@
 		login.findViewById(R.id.userlogin).performClick();
 	}
 
+	/** Every refusal must leave its message, an open screen ready for another try and no session. */
+	private static void assertRefused(Activity login, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		Button button = login.findViewById(R.id.userlogin);
+		assertEquals("登录", button.getText().toString());
+		assertTrue(button.isClickable());
+		assertFalse(login.isFinishing());
+		assertEquals("", UserSession.getInstance().getToken());
+	}
+
 	@Test
 	public void loginOpensTheMainTabsAndSavesTheSession() throws Exception {
 		Activity login = AppRun.launch();
@@ -60,10 +71,13 @@
 		String[][] entries = {{"", "123456"}, {"1380000000", "123456"}, {"13800000001", ""}};
 		int[] messages = {R.string.err_username_miss, R.string.err_phone_format, R.string.err_loginpassword_miss};
 		for (int i = 0; i < entries.length; i++) {
-			enter(login, entries[i][0], entries[i][1]);
+			String phone = entries[i][0];
+			String password = entries[i][1];
+			// The app can judge these entries by itself, so the server must not be asked.
+			String asked = PublishActivityTest.requests(login, () -> enter(login, phone, password));
+			assertFalse(asked, asked.contains("/api/Auth/CheckUserPWD"));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(login.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals("登录", ((Button) login.findViewById(R.id.userlogin)).getText().toString());
+			assertRefused(login, login.getString(messages[i]));
 		}
 		// Settle returning the same activity shows that none of the three entries moved on from
 		// the login screen.
@@ -74,13 +88,31 @@
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		Activity login = AppRun.launch();
-		enter(login, "13800000001", "654321");
+		String asked = PublishActivityTest.requests(login, () -> enter(login, "13800000001", "654321"));
+		// The password is checked by the server, and its refusal ends the login there.
+		assertTrue(asked, asked.contains("/api/Auth/CheckUserPWD"));
+		assertFalse(asked, asked.contains("/api/User/GetUserinfoByToken"));
 		assertSame(login, AppRun.settle(login));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		Button button = login.findViewById(R.id.userlogin);
-		assertEquals("登录", button.getText().toString());
-		assertTrue(button.isClickable());
-		assertFalse(login.isFinishing());
-		assertEquals("", UserSession.getInstance().getToken());
+		assertRefused(login, "密码错误");
+	}
+
+	@Test
+	public void goodLoginStillWorksAfterRefusalsOnTheSameScreen() throws Exception {
+		Activity login = AppRun.launch();
+		enter(login, "1380000000", "123456");
+		assertSame(login, AppRun.settle(login));
+		assertRefused(login, login.getString(R.string.err_phone_format));
+		for (int i = 0; i < 2; i++) {
+			// Both rounds expect the same text, so the toast of the round before must not count.
+			ShadowToast.reset();
+			enter(login, "13800000001", "654321");
+			assertSame(login, AppRun.settle(login));
+			assertRefused(login, "密码错误");
+		}
+		enter(login, "13800000001", "123456");
+		Activity shown = AppRun.settle(login);
+		assertEquals(TransactionMainTabAct.class, shown.getClass());
+		assertFalse(UserSession.getInstance().getToken().isEmpty());
+		assertEquals("13800000001", UserSession.getInstance().getPhoneNum());
 	}
 }
